The options popup only reports positions when the user confirms, so every caller has to keep its own lists and map the indexes back to values. With two wheels this mapping is easy to get wrong. Without linkage the second wheel always shows the first group, whatever the first wheel says. With linkage, when the first wheel has more items than there are groups, the second wheel keeps an older list. In both cases the caller cannot tell from the indexes which list was on screen. Confirm should also be able to hand back the chosen items themselves, exactly as shown. The existing index callback must stay unchanged.

The popup fills its two wheels in setPicker by wrapping lists in ListWheelAdapter. On confirm, onClick reads getCurrentItem from each wheel and passes the two positions to OnOptionsSelectListener.onOptionsSelect. A third argument is always 0. The second position is also 0 when the second wheel is hidden. Nothing in that call says which list the second position belongs to.

That gap is real because the list under the second wheel is not always the one the first index implies. Without linkage, setPicker installs options2Items.get(0) and never changes it, whatever the first wheel shows. With linkage, the onChanged listener swaps the second adapter only when newValue < options2Items.size(). The existing comment admits the gap: with three cities and two district lists, choosing index 2 changes nothing, and the second wheel keeps whichever list it last showed. A caller that computes options2Items.get(option1).get(option2) then either picks from the wrong group or runs past the end of the outer list.

Here is a concrete case. Say there are three cities, two district lists and linkage on. The user turns the first wheel to 1, then to 2, and leaves the second wheel on position 0. Today the callback gets (2, 0, 0). The second wheel still shows the districts of city 1. A caller that reads options2Items.get(2) fails, and a caller that clamps has to guess. The second case has linkage off, one item list and two groups. A popup in the publish activity is set up this way: setPicker with listTimeDate, listTimeHour and linkage false. If the first wheel is on 1 and the second on 3, the callback gets (1, 3, 0), but what the user saw was options2Items.get(0).get(3). Only the popup knows that.

So the popup should report what it actually displayed. The adapters already hold the lists. The cleanest source of truth is the adapter each wheel has at the moment of confirm. I will keep a reference to the current adapter of each wheel in two fields, option1Adapter and option2Adapter. These are assigned wherever setPicker or the linkage listener builds an adapter. The field therefore always matches what wvOption1 and wvOption2 were last given. When the second wheel is hidden because there is no second-level data, option2Adapter is cleared to null. A second setPicker call then cannot leak an old list.

I considered rebuilding the item from options2Items inside onClick by repeating the size check. That would copy the linkage rule into a second place and would also need the linkage flag stored. It would drift the moment either rule changes. Holding the adapter needs no knowledge of how the list was chosen, so I prefer it.

ListWheelAdapter only exposes text today, through getItem, which applies String.valueOf. Handing back text would lose the caller's own objects. It would also turn a null item into the string "null". I will add a package-private getValue(int) to the adapter. It returns the raw element for an index in range and null otherwise, using the same bounds test as getItem. getItem itself stays as it is, so the wheel display does not change.

For the caller side, I will add a second, optional listener with its own setter. OnOptionsSelectListener keeps its exact signature and behaviour, and so does setOnoptionsSelectListener. I am not widening the existing interface, because the callers implement it as anonymous classes and a new abstract method would break them. The new callback takes two Objects. setPicker is generic per method call rather than per class, so the popup cannot carry the element type, and the caller casts to the type it passed in. Both listeners may be set at once. The index listener is called first, then the item listener, with values read from the same current positions.

In onClick I will read the two positions once and feed both listeners from them. The second position is still 0 when the wheel is hidden, as the existing comment says. For the item callback, a hidden second wheel gives null for the second item rather than whatever a 0 would point at. option1Adapter is null only if setPicker was never called, in which case the first item is null too. The guard on the submit button changes slightly. It now tests the button id alone, and each listener is checked for null on its own. Cancel and confirm still both end in dismiss(). The closing comment needs to say that confirm only closes the popup when neither listener is set.

There are edge cases. An empty or null first list gives an adapter over an empty list. Whatever getCurrentItem returns there, getValue answers null, because the bounds check rejects it. A null element inside a list comes back as null, not as "null", which is the point of skipping String.valueOf. In the linkage case above, the item listener gets the city at index 2 and the district at position 0 of city 1's list, because option2Adapter was last set when the first wheel passed index 1. It is odd, but it is what the user saw. I will extend the onChanged comment to say the item callback follows the shown list. In the no-linkage case, the second item always comes from options2Items.get(0), which is true of what is displayed.

There is one thing I will not touch. Calling setPicker twice with linkage adds a second changing listener. Each listener assigns option2Adapter for its own data, so the field simply follows the last one to fire. That matches what wvOption2 ends up showing, since both assign the field immediately before setAdapter. The class comment also needs an update: it says confirm hands indexes to OnOptionsSelectListener, and it should now mention that items can be handed back as well.

The existing calls need nothing new. The one-wheel call to setPicker hides the second wheel as before. The two-wheel call without linkage behaves as before, and the index callback they register gets the same three values it gets today. getCurrentItem is now read on every confirm even without listeners. It is only a read of the wheel's position, so that is probably harmless, though it is worth confirming WheelView has no side effect there.

A test should pin down several things. With linkage on, three first-level items and two groups, turning to 1 and then 2 should give an item callback whose second value comes from group 1. With linkage off and the first wheel on 1, the second value should come from group 0. With a single list, the second item should be null while the index callback still gets 0. Cancel should fire neither listener. Setting only the old listener should produce the same (option1, option2, 0) triple as before.

@@ -19,13 +19,19 @@
 
 /**
  * A popup with one or two wheels of options and a cancel and a confirm button. Confirm hands the
- * chosen indexes to the OnOptionsSelectListener and closes the popup.
+ * chosen indexes to the OnOptionsSelectListener, the chosen items themselves to the
+ * OnOptionsItemSelectListener, and closes the popup.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private WheelView wvOption1;
 	private WheelView wvOption2;
+	// The adapters the wheels show right now, so confirm can hand back the items on screen.
+	// option2Adapter is null while the second wheel is hidden.
+	private ListWheelAdapter option1Adapter;
+	private ListWheelAdapter option2Adapter;
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnOptionsItemSelectListener optionsItemSelectListener;
 
 	public OptionsPopupWindow(Activity context) {
 		super(context);
@@ -54,24 +60,30 @@
 	 */
 	public <T> void setPicker(ArrayList<T> options1Items,
 			final ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-		wvOption1.setAdapter(new ListWheelAdapter(options1Items));
-		// Without second-level data the second wheel is hidden, and onClick then reports 0 for it.
+		option1Adapter = new ListWheelAdapter(options1Items);
+		wvOption1.setAdapter(option1Adapter);
+		// Without second-level data the second wheel is hidden, and onClick then reports 0 for it
+		// and a null second item.
 		if (options2Items == null || options2Items.isEmpty()) {
 			wvOption2.setVisibility(View.GONE);
+			option2Adapter = null;
 			return;
 		}
 		wvOption2.setVisibility(View.VISIBLE);
 		// The second wheel starts on the first group, which matches the first wheel's item 0.
-		wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(0)));
+		option2Adapter = new ListWheelAdapter(options2Items.get(0));
+		wvOption2.setAdapter(option2Adapter);
 		if (linkage) {
 			wvOption1.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// If the first wheel has more items than there are groups, the second wheel
 					// keeps whichever list it last showed. With three cities and two district
-					// lists, choosing index 2 changes nothing.
+					// lists, choosing index 2 changes nothing. The item listener still gets the
+					// item from the list actually shown.
 					if (newValue < options2Items.size()) {
-						wvOption2.setAdapter(new ListWheelAdapter(options2Items.get(newValue)));
+						option2Adapter = new ListWheelAdapter(options2Items.get(newValue));
+						wvOption2.setAdapter(option2Adapter);
 					}
 				}
 			});
@@ -82,20 +94,48 @@
 		this.optionsSelectListener = optionsSelectListener;
 	}
 
+	/**
+	 * Sets a listener that gets the chosen items themselves on confirm, taken from the lists the
+	 * wheels show at that moment. It may be set together with the index listener.
+	 */
+	public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener optionsItemSelectListener) {
+		this.optionsItemSelectListener = optionsItemSelectListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
+		if (v.getId() == R.id.btnSubmit) {
+			boolean option2Shown = wvOption2.getVisibility() == View.VISIBLE;
+			int option1 = wvOption1.getCurrentItem();
 			// A hidden second wheel reports 0. The third index is always 0, as there is no third
 			// wheel.
-			int option2 = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0;
-			optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), option2, 0);
+			int option2 = option2Shown ? wvOption2.getCurrentItem() : 0;
+			if (optionsSelectListener != null) {
+				optionsSelectListener.onOptionsSelect(option1, option2, 0);
+			}
+			if (optionsItemSelectListener != null) {
+				Object item1 = option1Adapter == null ? null : option1Adapter.getValue(option1);
+				// A hidden second wheel gives a null second item.
+				Object item2 = option2Shown && option2Adapter != null
+						? option2Adapter.getValue(option2) : null;
+				optionsItemSelectListener.onOptionsItemSelect(item1, item2);
+			}
 		}
-		// Cancel and confirm both close the popup; with no listener set, confirm only closes it.
+		// Cancel and confirm both close the popup; with neither listener set, confirm only closes
+		// it.
 		dismiss();
 	}
 
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
+	}
+
+	/**
+	 * Gets the chosen items as they were passed to setPicker, from the lists on screen. An item is
+	 * null when its wheel is hidden or empty, or when the list holds null there.
+	 */
+	public interface OnOptionsItemSelectListener {
+		void onOptionsItemSelect(Object item1, Object item2);
 	}
 
 	/** The items of a list, each shown by its toString. */
@@ -119,6 +159,11 @@
 			return index >= 0 && index < items.size() ? String.valueOf(items.get(index)) : null;
 		}
 
+		/** The item itself, not its text; out-of-range indexes give null. */
+		Object getValue(int index) {
+			return index >= 0 && index < items.size() ? items.get(index) : null;
+		}
+
 		@Override
 		public int getMaximumLength() {
 			int max = 0;
